The blocked-number list inflates a row layout that contains a checkbox, but the checkbox does nothing useful. Nothing records which rows are ticked, so there is no way to act on several blocked numbers at once, such as unblocking a batch. Because list rows are recycled, a tick can also reappear on an unrelated number after scrolling. The list should remember which rows the user ticked, show each row's own tick state reliably, and let the screen ask for the ticked numbers in list order and clear the selection afterwards.

Today `getView` looks up the checkbox with `convertView.findViewById(R.id.checkkk)` only when a new row is inflated. It stores the result in the public `checkBox` field and never touches it again. The holder keeps the avatar, number and name views, but not the checkbox. Once a view is recycled through `convertView.getTag()`, its checkbox keeps whatever state the user left on it for the earlier row. Nothing in the adapter records a tick against a position or a number.

The public `checkBox` field cannot carry per-row state. As the existing comment says, it points only at the most recently inflated row. So the per-row reference has to live in `ViewHolder`, next to the other views. I add a `CheckBox checkBox` there and set it when the row is inflated. The public field stays as it is, because other code may read it.

The selection itself is a `Set<Integer>` of positions held by the adapter. Each time `getView` runs, it sets the row's checkbox from that set. Because this runs on every bind and not only at inflation, a recycled view always shows the tick of the row it now displays. The user changes the state with an `OnClickListener` that adds or removes `position` according to the box's new checked state.

I use a click listener rather than an `OnCheckedChangeListener` on purpose. The binding code calls `setChecked` itself. A checked-change listener left over from an earlier bind would fire during that call and write the old row's position into the set. A click listener fires only on user input, so programmatic binding never changes the selection. The `position` parameter is already `final`, so the anonymous listener can capture it directly.

The binding is placed before the `try` block. The `catch (Exception ignored)` there stops at the first failure. With an empty number, `charAt(-1)` throws before the name is read, and a null `CallerName` throws at `length()`. Neither should leave the checkbox stale. I also guard with `holder.checkBox != null` so a row layout without the `checkkk` view still binds as before.

The screen needs three things. `isSelected(int)` answers for one row. `getSelectedNumbers()` returns the ticked numbers: it walks positions from 0 up to `cursor.getCount()`, moves the shared cursor, and reads the `PhoneNumber` column, so the order follows the list and not the hash set. `clearSelection()` empties the set and calls `notifyDataSetChanged()` so the visible boxes untick.

Positions are only meaningful for the current cursor. The activity constructs the adapter with its own cursor. After ticked numbers are deleted and the data reloaded, the caller should probably call `clearSelection`, and the javadoc says so. `getSelectedNumbers` also skips any stored position that is not below the count, so a stale selection cannot read past the end. Existing callers keep working unchanged: the constructor, `getCount`, `getItem` returning null, and `getItemId` are untouched.

For an example, take a cursor with "98765" at position 0 and "12340" at position 1. Today, ticking row 0 and scrolling it out of view can make the recycled view show a tick beside another number, and there is no way to ask which numbers are ticked. With the change, ticking row 0 stores 0. Every later bind of position 1 shows it unticked, and `getSelectedNumbers()` returns ["98765"]. Ticking row 1 as well gives ["98765", "12340"], and `clearSelection()` then gives an empty list with both boxes unticked.

A test should pin down that a recycled view passed as `convertView` for a different position comes back unchecked. It should check that `getSelectedNumbers` follows cursor order regardless of the order in which rows were ticked. It should also check that an empty number, which makes the avatar code throw, still gets its checkbox bound.

@@ -18,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker.R;
 
 public class BlacklistAdapter extends BaseAdapter {
@@ -25,6 +30,7 @@
     public CheckBox checkBox;
     private Context context;
     private Cursor cursor;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     BlacklistAdapter(Context context, Cursor c) {
         this.context = context;
@@ -50,6 +56,35 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at the given position is currently ticked.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Unticks every row. Call it after the ticked numbers have been handled and the cursor has
+     * been reloaded, since selections are kept by position.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the numbers of the ticked rows in list order, read from the cursor.
+     */
+    public List<String> getSelectedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (selectedPositions.contains(position) && cursor.moveToPosition(position)) {
+                numbers.add(cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber")));
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,6 +101,7 @@
                 // views of the most recently inflated row only.
                 imageSelector = convertView.findViewById(R.id.imgSelecter);
                 checkBox = convertView.findViewById(R.id.checkkk);
+                holder.checkBox = checkBox;
 
                 holder.numberView = convertView.findViewById(R.id.blacklistNumber);
                 holder.callerNameView = convertView.findViewById(R.id.blacklistCallerName);
@@ -74,6 +110,22 @@
                 convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Each bind sets the tick from the selection, so a recycled view never keeps the tick of
+        // the row it showed before. A click listener is used so setChecked here changes nothing.
+        if (holder.checkBox != null) {
+            holder.checkBox.setChecked(selectedPositions.contains(position));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        selectedPositions.add(position);
+                    } else {
+                        selectedPositions.remove(position);
+                    }
+                }
+            });
         }
 
         CallerHelper helper = new CallerHelper();
@@ -112,5 +164,6 @@
         ImageView avatarView;
         TextView numberView;
         TextView callerNameView;
+        CheckBox checkBox;
     }
 }
